The WHERE-clause buffer rule only analyses FIND statements and CAN-FIND expressions when they search a database table. Temp-tables and work-tables are skipped silently on that path, while FOR statements on the same temp-tables are checked. Code that looks up temp-table records with FIND or CAN-FIND can therefore hide the very mistakes the rule exists to catch, such as a WHERE clause comparing constants or another buffer's fields. Users should be able to opt in to checking those lookups too. The current behaviour must stay the default so existing analyses report exactly what they report today.

FOR heads and FIND/CAN-FIND nodes take different routes today. The FOR loop in execute builds an ExpressionVisitor for every record search that has a resolved buffer and a WHERE expression, whatever kind of table it is. FIND statements and CAN-FIND nodes go through checkWhereClauseBuffer instead. That method returns early as soon as `recNode.getTableBuffer().getTable().getStoretype() != ITable.DB_TABLE`, so a FIND on a temp-table never reaches the visitor. The comment above that test says it plainly: only database tables are analysed and every other table is skipped.

The rule already behaves differently by table kind. The FOR path's own comment notes that searches on non-database tables are analysed there. The gap is therefore not that temp-tables can't be analysed, because the visitor copes with them on the FOR side. It is only that FIND and CAN-FIND have no way to include them. For a temp-table lookup the same bug shapes exist: a constant on the left of a comparison, another buffer's field on the left, or no reference to the buffer at all.

I want a rule property next to scanCanFind. It should be a boolean with default false so that nothing changes for existing configurations. I'll call it scanTempTablesInFind, with the description "Scan FIND and CAN-FIND on temp-tables and work-tables". Users set it by that name, so the name matters. When it is true, checkWhereClauseBuffer should go on past the table-kind test for any table, and database tables are analysed as before. I'll move the decision into a small private method, isTableScannedInFind, that takes the TableBuffer. It returns true for DB_TABLE and otherwise returns the property's value. The early return in checkWhereClauseBuffer then becomes a negation of that call. I only compare against ITable.DB_TABLE, which the file already uses, and treat every other store type as "temp-table or work-table". I don't rely on other store-type constants.

I considered applying the setting to FOR statements as well. That would mean either dropping temp-tables from the FOR path when the option is false, which changes today's results, or doing nothing for FOR. The FOR path already checks every table, and an existing expectation of "WHERE clause of buffer tt" on a temp-table search depends on that. So the option only widens FIND and CAN-FIND, and FOR keeps ignoring table kind. I'll reword the FOR comment to say it skips the table-kind check and so ignores the new option. The comment in checkWhereClauseBuffer needs the same kind of correction so it no longer claims that only database tables are seen.

The option interacts with scanCanFind. CAN-FIND nodes are visited only when scanCanFind is true, and they pass through checkWhereClauseBuffer. So a temp-table CAN-FIND is analysed only when both settings are on, and a temp-table FIND only needs the new one. The other early returns stay in place before the table-kind test: missing record search, missing record name or buffer, missing WHERE or WHERE expression. The visitor still collects OF buffers, field refs and comparisons in the same order, so the messages and locations stay the same.

Take `FIND FIRST tt WHERE 1 = 1` where tt is a temp-table. Today it hits the store-type return and produces nothing. With the option left at false it still produces nothing. With the option set to true the visitor collects one comparison, so the clause counts as referring to something. checkComparison sends the constant left operand to checkOperand, which adds the location "...has no reference to buffer in left part of the comparison". The issue "WHERE clause of buffer tt" is then saved on the record name. `FIND FIRST customer WHERE 1 = 1` on a database table gives the issue "WHERE clause of buffer customer" under both settings, exactly as now.

A test should cover four cases. A temp-table FIND with a bad WHERE clause reports nothing by default. The same FIND reports "WHERE clause of buffer tt" once the property is set. A temp-table CAN-FIND stays silent when scanCanFind is false even with the new property on. The existing FOR expectation stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Flags record lookups whose WHERE clause does not properly restrict the buffer being searched.
  * execute walks FOR statement heads, FIND statements and, when scanCanFind is set, CAN-FIND nodes.
+ * FIND statements and CAN-FIND nodes are analysed on database tables only, unless
+ * scanTempTablesInFind is set; FOR statement heads are analysed on any table.
  * For each record search with a WHERE expression it builds a fresh ExpressionVisitor bound to the
  * searched TableBuffer. The visitor's collect methods must run before reportRecordUsage, which
  * reads the gathered comparisons, field references and OF buffers. An issue is raised either when
@@ -66,6 +68,13 @@
             description = "Scan CAN-FIND expressions",
             defaultValue = "true")
     public boolean scanCanFind = true;
+
+    // Rule setting; when true, FIND statements and CAN-FIND expressions on temp-tables and
+    // work-tables are analysed as well. FOR statements are analysed whatever the table kind.
+    @RuleProperty(
+            description = "Scan FIND and CAN-FIND on temp-tables and work-tables",
+            defaultValue = "false")
+    public boolean scanTempTablesInFind = false;
 
     // Holds the state for one search: the buffer under test plus lists filled by the collect
     // methods. A new instance is built for each WHERE clause.
@@ -327,6 +336,15 @@
         return "bufwhere";
     }
 
+    // Decides whether a FIND or CAN-FIND on this buffer is analysed. Database tables always are;
+    // temp-tables and work-tables only when scanTempTablesInFind is set.
+    private boolean isTableScannedInFind(final TableBuffer buffer) {
+        if (buffer.getTable().getStoretype() == ITable.DB_TABLE) {
+            return true;
+        }
+        return scanTempTablesInFind;
+    }
+
     // Shared path for FIND statements and CAN-FIND nodes. A missing record search, record name,
     // buffer, WHERE or WHERE expression makes it return silently before any visitor is built.
     private void checkWhereClauseBuffer(final InputFile inputFile, JPNode node) {
@@ -349,8 +367,9 @@
         if (recNode.getTableBuffer() == null) {
             return;
         }
-        // Only database tables are analysed. Every other table is skipped.
-        if (recNode.getTableBuffer().getTable().getStoretype() != ITable.DB_TABLE) {
+        // Database tables are always analysed; other tables are skipped unless
+        // scanTempTablesInFind is set.
+        if (!isTableScannedInFind(recNode.getTableBuffer())) {
             return;
         }
 
@@ -375,9 +394,10 @@
             for (JPNode recordSearch : forEach.getDirectChildren(RECORD_SEARCH)) {
                 RecordNameNode recNode = (RecordNameNode) recordSearch.findDirectChild(RECORD_NAME);
                 JPNode where = recordSearch.findDirectChild(WHERE);
-                // Unlike checkWhereClauseBuffer, this path skips the database-table check and OF
-                // collection, so searches on non-database tables are analysed here and OF clauses
-                // never count as a reference.
+                // Unlike checkWhereClauseBuffer, this path skips the table-kind check (so
+                // scanTempTablesInFind has no effect here) and OF collection, so searches on
+                // non-database tables are always analysed here and OF clauses never count as a
+                // reference.
                 if ((recNode.getTableBuffer() == null) || (where == null) || (where.getFirstChild() == null)) {
                     continue;
                 }
